The local file server only answers conditional requests by ETag. A client that revalidates with If-Modified-Since, and sends no If-None-Match, always gets the full file back. Responses also never say when the file last changed, so a client has no date to send.

Files with a real modification time should get a Last-Modified header on full and partial responses. A request whose If-Modified-Since is not older than that time should get 304 Not Modified. A client's If-None-Match must still take precedence when both headers are sent. This saves re-sending unchanged assets to clients that revalidate by date.

Today serveFile decides on a 304 with one test: whether the computed etag equals the if-none-match header property. When that property is absent, etag.equals(null) is false, so every non-range request falls through to the 200 branch. That branch opens the file and sends all of it with Content-Length and ETag. Nothing in the method reads if-modified-since. No response carries a Last-Modified header, so a client that prefers date-based revalidation never even learns a date.

The class already holds the piece needed for HTTP dates. It has a public static gmtDateFormat with the pattern "E, d MMM yyyy HH:mm:ss 'GMT'", built with Locale.US and pinned to GMT in the static block. Nothing in serveFile uses it yet. I will build on that format rather than hand-roll date text, and wrap it in two small private helpers, one to format and one to parse. SimpleDateFormat is not thread-safe, and every accepted socket gets its own HttpSession. serveFile is therefore probably entered from several threads at once, so both helpers synchronize on gmtDateFormat. The parse helper returns -1 for a missing header or a ParseException, so a malformed date means "no condition" rather than an error. That needs imports for java.text.ParseException and java.util.Date.

The modification time is cut to whole seconds before use, because the HTTP date carries no milliseconds. If I compared the raw file.lastModified() against a parsed header, a file changed at 1700000000123 would always look 123 ms newer than the date the server itself sent. The 304 would then never fire. One case needs care: files opened through file.assets when isAssetPath() is true probably report a lastModified of 0. Sending a 1970 Last-Modified for those would be misleading. Worse, any If-Modified-Since would then match, and a changed asset could be reported as unmodified forever. So the header is set, and the date comparison allowed, only when the truncated time is greater than 0.

For precedence I follow the usual HTTP rule. When if-none-match is present, only the ETag decides, exactly as now. When it is absent, the if-modified-since date decides: 304 when the file's truncated time is at or before the parsed date. I compute this once into a notModified flag next to the etag. The else-if then tests that flag. This keeps the existing order of branches. A Range header is still checked first, so a range request never becomes a 304, and a 416 stays as it is.

Last-Modified goes on the 206 and the 200 responses next to the existing ETag header. I leave the 304 and 416 responses alone apart from that, so their headers do not change. The no-cache headers added at the end of the method also stay untouched. The javadoc on serveFile states that only range and if-none-match are looked up, so it has to name if-modified-since as well.

Take as an example a file whose modification time is 1700000000123 ms. Its Last-Modified becomes "Tue, 14 Nov 2023 22:13:20 GMT". Suppose the request sends exactly that as if-modified-since, with no if-none-match and no range. Today it gets 200 OK with the whole file. With the new lines the parsed date is 1700000000000 and the truncated time is equal, so it gets 304 Not Modified. If the same request also carries an if-none-match that differs from the etag, today's answer and the new answer are both 200, because the ETag test wins. A header such as "yesterday" fails to parse, gives -1, and leads to a 200 as before.

A test should check four things. A plain 200 carries Last-Modified formatted by gmtDateFormat. A matching or later If-Modified-Since gives 304, and an earlier one gives 200. A mismatching If-None-Match overrides a matching date. A file with lastModified 0 gets neither the header nor a date-based 304.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -84,8 +86,36 @@
     }
 
     /**
-     * Header names must be lower case, because only the keys range and if-none-match are looked
-     * up. Every branch ends in a response, so the result is not null unless an unchecked exception
+     * Formats a millisecond time as an HTTP date with gmtDateFormat. The shared format is not
+     * thread-safe, so every use holds its lock.
+     */
+    private static String formatHttpDate(long millis) {
+        synchronized (gmtDateFormat) {
+            return gmtDateFormat.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Parses an HTTP date into milliseconds, or returns -1 when the text is missing or does not
+     * match gmtDateFormat.
+     */
+    private static long parseHttpDate(String s) {
+        if (s == null) {
+            return -1;
+        }
+        synchronized (gmtDateFormat) {
+            try {
+                return gmtDateFormat.parse(s.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Header names must be lower case, because only the keys range, if-none-match and
+     * if-modified-since are looked up. Every branch ends in a response, so the result is not null
+     * unless an unchecked exception
      * escapes.
      */
     public final HttpResponse serveFile(String uri, Properties headers) {
@@ -245,6 +275,20 @@
                 // The ETag hashes the path, modification time and size together, so a change to
                 // any of them normally changes the tag.
                 String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
+                // Last-Modified is only known when the file reports a real time; it is cut to
+                // whole seconds, the precision of an HTTP date.
+                long modified = file.lastModified() / 1000 * 1000;
+                String lastModified = modified > 0 ? formatHttpDate(modified) : null;
+                // If-None-Match decides alone when present; otherwise a file not changed after
+                // the If-Modified-Since date counts as not modified.
+                String ifNoneMatch = headers.getProperty("if-none-match");
+                boolean notModified;
+                if (ifNoneMatch != null) {
+                    notModified = etag.equals(ifNoneMatch);
+                } else {
+                    long since = parseHttpDate(headers.getProperty("if-modified-since"));
+                    notModified = lastModified != null && since >= 0 && modified <= since;
+                }
                 String range = headers.getProperty("range");
                 long end = -1;
                 // Only the first-last form is parsed. bytes=100-199 gives start 100 and end 199,
@@ -306,8 +350,11 @@
                         response.addHeader("Content-Length", "" + count);
                         response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                         response.addHeader("ETag", etag);
-                    }
-                } else if (etag.equals(headers.getProperty("if-none-match"))) {
+                        if (lastModified != null) {
+                            response.addHeader("Last-Modified", lastModified);
+                        }
+                    }
+                } else if (notModified) {
                     response = new HttpResponse("304 Not Modified", mimeType, "");
                 } else {
                     if (file.isAssetPath()) {
@@ -318,6 +365,9 @@
                     response = new HttpResponse(fileInputStream, "200 OK", mimeType);
                     response.addHeader("Content-Length", "" + length);
                     response.addHeader("ETag", etag);
+                    if (lastModified != null) {
+                        response.addHeader("Last-Modified", lastModified);
+                    }
                 }
             } catch (IOException unused3) {
                 // Any I/O failure while resolving or opening the file, including getCanonicalPath,
